The SOS tests check the full alert only for the button hold: the SMS contents, the event row's position and the mail. The key hold (code 112) is checked only by counting messages, without a fix and without a mail server, so it could send wrong contents or no mail and still pass. Nothing checks what happens when the first configured mail address is invalid. The server, fix and content checks all live inline in one test, so each new case would copy about forty lines. The key hold should be held to the same checks as the button, and the invalid-first-address case should be pinned down.

Today sosButtonHeldSendsSmsRowMailAndCallsFirstNumber does all of its own setup inline. It picks a free port with a ServerSocket on port 0 and starts GreenMail on 127.0.0.1 at that port. It stores smtpServer, smtpPort and the three mailNpti settings, with "pas une adresse" as the second one. Then it opens the activity. After that it reaches the private geocoder field by reflection and gives its shadow an address with two lines. It simulates a GPS fix at 48.8686, 2.3314 with an accuracy of 8, feeds one GPGGA sentence to the NMEA listeners, and idles the main looper. Only after the hold does it check the five SMS, the ALERTE_VOLONTAIRE row, the single call and the mail.

shortPressDoesNothingAndKeyHeldRaisesSos covers the second way to raise the alert. It calls onKeyDown(112) once, sleeps 4100 ms on the wall clock, and calls it again. It then asserts only that a row exists, that SmsEnvoyes.envoyes holds 5 entries and that the first number is called. No fix is simulated and no SMTP server runs in that test, so the SMS bodies, the NMEA sentence, the row's gpsLoc and the mail are never looked at on the key path. If the key path builds its messages differently, or skips the mail, nothing catches it.

The mail assertions also leave a hole. The comment next to the recipient check says that an invalid second address ends the list at the first one, and the test pins that down with one recipient, chef@site.example. The natural next case is an invalid first address, where by the same rule the list is empty and no mail should go out even though the other two addresses are valid. No test covers that today.

I want two new cases. The first raises the alert by key 112 with the same fix and the same mail settings as the button test, and expects exactly the same result. The second puts the invalid address first and expects the SMS to go out but no mail to arrive.

Writing these inline would mean copying the server setup, the geocoder and fix block, the SMS loop and the mail block twice more. So I move each of these blocks into a private helper next to postePti and fin, and all three tests call them. serveurSmtp takes the three addresses, because the addresses are what the cases vary. It still assigns the greenMail field, so fin keeps stopping the server after every test that started one. positionFixe takes the activity, because the geocoder it reaches is that activity's own field. It returns the GPGGA sentence, because the SMS check needs it as the first message. verifierSms checks the five messages against that sentence. verifierMail waits up to 10 seconds and checks the subject, the sender, the single recipient and the address in the body.

The key hold gets a helper too, maintenirTouche, with the same first onKeyDown, the 4100 ms real sleep and the second onKeyDown. Both new cases raise the alert by key. I leave shortPressDoesNothingAndKeyHeldRaisesSos as it is. Its point is the bare path without a fix, and its inline form keeps that first assertTrue on the consumed key visible. The helper keeps the same assertTrue on the first press.

I thought about extracting the button hold loop as well, so that the invalid-address case could use the SOS button. That would move twelve more lines for no new check. The key path is already proven to raise the alert, and using it there also makes that case a second test of the key path with a fix.

The order of calls inside the button test stays the same. serveurSmtp runs before main(), as the prefs commit did, and positionFixe runs after it, as the reflection on the geocoder field did. The hold loop stays inline and unchanged before the SMS checks, and the row assertions and the two appel checks stay inline and unchanged between the SMS and mail checks. The comments that belonged to the moved lines move with them. The comment about the invalid second address stays in verifierMail unchanged, and it still holds for every caller, since both callers of verifierMail store "pas une adresse" second.

Take the key case with the fix in place. Today, the 5 entries would pass even if entry 1 were "0611111111:" followed by text without the position. With the new test, entry 0 must be exactly "0600000000:$GPGGA,101010.00,4852.116,N,00219.884,E,1,08,0.9,35.0,M,47.0,M,,*47". Entries 1 to 4 must start with the numNpti value and ":ALERTE SOS.", and contain "Nom du GSM : PTI-07", "Précision : 8.0m", "q=48.8686,2.3314" and "12 rue de la Paix 75002 Paris". The row's gpsLoc must be "48.8686,2.3314". Only "tel:0611111111" may be called, with the second appel() returning null. One mail titled "ALERTE SOS: PTI-07" must reach chef@site.example alone.

Take the other new case, with the addresses in the order "pas une adresse", "chef@site.example", "pc@site.example". By the stop-at-the-first-invalid rule, the recipient list is empty, so GreenMail should receive nothing. The SMS are not affected by the mail settings, so verifierSms must still pass with all five messages. A row must still be written.

That case needs a negative wait, and that is the main edge case. waitForIncomingEmail returns false when the time runs out, so assertFalse on it is right. I follow it with a zero count from getReceivedMessages, so the check fails plainly if a mail arrives just after the wait. Waiting 10 seconds for nothing would slow every run. Three seconds still leaves the mail code time to try the send, and if a mail were wrongly sent it would most likely land within that time on a local server. If the code instead tries to send with no recipients, the mail library refuses it and no mail arrives either, so the assertion holds whether the app skips the send or lets it fail.

Both new cases sleep 4100 ms in real time, as the existing key test does. That makes the class a few seconds slower, which I accept for the extra coverage. Each test gets its own server on a fresh free port, and fin stops it. The static SmsEnvoyes.envoyes list is cleared in postePti, so the five-message count is not polluted by earlier tests. No new import is needed: assertFalse and assertNotNull come through the static import of Assert, and KeyEvent, ServerSocket and the GreenMail types are already imported.

No check gets looser. Every assertion of the button test still runs, in the same order, now partly from inside the helpers. The call-button test and the short-press test do not change at all.

@@ -115,8 +115,11 @@
 			greenMail.stop();
 	}
 
-	@Test
-	public void sosButtonHeldSendsSmsRowMailAndCallsFirstNumber() throws Exception {
+	/**
+	 * Starts GreenMail on a free port and stores the SMTP settings and the three PTI addresses.
+	 * The tests call it before main(), so the settings are in place when the activity starts.
+	 */
+	private void serveurSmtp(String mail1, String mail2, String mail3) throws Exception {
 		int port;
 		// Port 0 lets the system pick a free port. The socket is closed before GreenMail binds to
 		// that port.
@@ -127,10 +130,15 @@
 		greenMail.start();
 		// The SMTP port is stored as a string setting.
 		prefs().edit().putString("smtpServer", "127.0.0.1").putString("smtpPort", "" + port)
-				.putString("mail1pti", "chef@site.example").putString("mail2pti", "pas une adresse")
-				.putString("mail3pti", "pc@site.example").commit();
-		Activity_MAIN a = main();
-
+				.putString("mail1pti", mail1).putString("mail2pti", mail2)
+				.putString("mail3pti", mail3).commit();
+	}
+
+	/**
+	 * Gives the activity's geocoder one address, simulates a GPS fix and one NMEA sentence, then
+	 * idles the main looper. Returns the sentence, which the alert sends unchanged to numnmea.
+	 */
+	private String positionFixe(Activity_MAIN a) throws Exception {
 		Address adresse = new Address(Locale.FRANCE);
 		adresse.setAddressLine(0, "12 rue de la Paix");
 		adresse.setAddressLine(1, "75002 Paris");
@@ -150,10 +158,60 @@
 		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(lm).simulateLocation(fix);
 		String gga = "$GPGGA,101010.00,4852.116,N,00219.884,E,1,08,0.9,35.0,M,47.0,M,,*47";
-		// The sentence goes to the location manager's NMEA listeners. The test expects it,
-		// unchanged, as the first SMS, sent to numnmea.
+		// The sentence goes to the location manager's NMEA listeners.
 		shadowOf(lm).simulateNmeaMessage(gga + "\r\n", 0);
 		shadowOf(Looper.getMainLooper()).idle();
+		return gga;
+	}
+
+	/** Raises the alert from key 112: a first onKeyDown, then a second one 4.1 s later. */
+	private void maintenirTouche(Activity_MAIN a) throws Exception {
+		KeyEvent touche = new KeyEvent(KeyEvent.ACTION_DOWN, 112);
+		assertTrue(a.onKeyDown(112, touche));
+		// Real sleep rather than looper time, so the hold is measured on the wall clock.
+		Thread.sleep(4100);
+		a.onKeyDown(112, touche);
+	}
+
+	/**
+	 * Five messages in all for an alert with the fix of positionFixe: the NMEA sentence to
+	 * numnmea first, then one alert to each of num1pti to num4pti, in order.
+	 */
+	private void verifierSms(String gga) {
+		List<String> sms = SmsEnvoyes.envoyes;
+		assertEquals(5, sms.size());
+		assertEquals("0600000000:" + gga, sms.get(0));
+		for (int i = 1; i <= 4; i++) {
+			assertTrue(sms.get(i), sms.get(i).startsWith(prefs().getString("num" + i + "pti", "") + ":ALERTE SOS."));
+			assertTrue(sms.get(i).contains("Nom du GSM : PTI-07"));
+			assertTrue(sms.get(i).contains("Précision : 8.0m"));
+			// An accuracy of 8 prints as 8.0m. The map link carries latitude then longitude, and
+			// the two address lines are joined with a space.
+			assertTrue(sms.get(i).contains("q=48.8686,2.3314"));
+			assertTrue(sms.get(i).contains("12 rue de la Paix 75002 Paris"));
+		}
+	}
+
+	/** Checks the alert mail sent with the addresses chef@site.example, an invalid one, pc@site.example. */
+	private void verifierMail() throws Exception {
+		// The mail may arrive after the alert code returns, so the test waits up to 10 seconds for
+		// one message.
+		assertTrue(greenMail.waitForIncomingEmail(10000, 1));
+		MimeMessage mail = greenMail.getReceivedMessages()[0];
+		assertEquals("ALERTE SOS: PTI-07", mail.getSubject());
+		assertEquals("alerts@vendor.example", mail.getFrom()[0].toString());
+		// the second address is not valid: the list stops at the first one
+		assertEquals(1, mail.getAllRecipients().length);
+		assertEquals("chef@site.example", mail.getAllRecipients()[0].toString());
+		String corps = GreenMailUtil.getBody(mail);
+		assertTrue(corps, corps.contains("12 rue de la Paix 75002 Paris"));
+	}
+
+	@Test
+	public void sosButtonHeldSendsSmsRowMailAndCallsFirstNumber() throws Exception {
+		serveurSmtp("chef@site.example", "pas une adresse", "pc@site.example");
+		Activity_MAIN a = main();
+		String gga = positionFixe(a);
 
 		View sos = a.findViewById(R.id.buttonSOS);
 		assertEquals(View.VISIBLE, sos.getVisibility());
@@ -171,20 +229,7 @@
 		}
 		sos.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 
-		List<String> sms = SmsEnvoyes.envoyes;
-		// Five messages in all: the NMEA sentence to numnmea first, then one alert to each of
-		// num1pti to num4pti, in order.
-		assertEquals(5, sms.size());
-		assertEquals("0600000000:" + gga, sms.get(0));
-		for (int i = 1; i <= 4; i++) {
-			assertTrue(sms.get(i), sms.get(i).startsWith(prefs().getString("num" + i + "pti", "") + ":ALERTE SOS."));
-			assertTrue(sms.get(i).contains("Nom du GSM : PTI-07"));
-			assertTrue(sms.get(i).contains("Précision : 8.0m"));
-			// An accuracy of 8 prints as 8.0m. The map link carries latitude then longitude, and
-			// the two address lines are joined with a space.
-			assertTrue(sms.get(i).contains("q=48.8686,2.3314"));
-			assertTrue(sms.get(i).contains("12 rue de la Paix 75002 Paris"));
-		}
+		verifierSms(gga);
 
 		evenement ligne = OrientationServiceTest.ligne("ALERTE_VOLONTAIRE");
 		assertEquals("ALERTE", ligne.getCategorie());
@@ -197,17 +242,7 @@
 		assertEquals("tel:0611111111", OrientationServiceTest.appel());
 		assertNull(OrientationServiceTest.appel());
 
-		// The mail may arrive after the alert code returns, so the test waits up to 10 seconds for
-		// one message.
-		assertTrue(greenMail.waitForIncomingEmail(10000, 1));
-		MimeMessage mail = greenMail.getReceivedMessages()[0];
-		assertEquals("ALERTE SOS: PTI-07", mail.getSubject());
-		assertEquals("alerts@vendor.example", mail.getFrom()[0].toString());
-		// the second address is not valid: the list stops at the first one
-		assertEquals(1, mail.getAllRecipients().length);
-		assertEquals("chef@site.example", mail.getAllRecipients()[0].toString());
-		String corps = GreenMailUtil.getBody(mail);
-		assertTrue(corps, corps.contains("12 rue de la Paix 75002 Paris"));
+		verifierMail();
 	}
 
 	@Test
@@ -242,6 +277,40 @@
 	}
 
 	@Test
+	public void keyHeldWithFixSendsSameSmsRowCallAndMail() throws Exception {
+		// The same settings and fix as the button test: the key hold must give the same alert.
+		serveurSmtp("chef@site.example", "pas une adresse", "pc@site.example");
+		Activity_MAIN a = main();
+		String gga = positionFixe(a);
+		maintenirTouche(a);
+
+		verifierSms(gga);
+		evenement ligne = OrientationServiceTest.ligne("ALERTE_VOLONTAIRE");
+		assertNotNull(ligne);
+		assertEquals("ALERTE", ligne.getCategorie());
+		assertEquals("48.8686,2.3314", ligne.getGpsLoc());
+		assertEquals("tel:0611111111", OrientationServiceTest.appel());
+		assertNull(OrientationServiceTest.appel());
+		verifierMail();
+	}
+
+	@Test
+	public void invalidFirstMailAddressSendsNoMail() throws Exception {
+		// The list stops at the first invalid address, so with the first one invalid it is empty
+		// and no mail goes out, though the other two are valid. The SMS and the row still come.
+		serveurSmtp("pas une adresse", "chef@site.example", "pc@site.example");
+		Activity_MAIN a = main();
+		String gga = positionFixe(a);
+		maintenirTouche(a);
+
+		verifierSms(gga);
+		assertNotNull(OrientationServiceTest.ligne("ALERTE_VOLONTAIRE"));
+		// A negative wait: three seconds leave the mail code time to send, then none may be there.
+		assertFalse(greenMail.waitForIncomingEmail(3000, 1));
+		assertEquals(0, greenMail.getReceivedMessages().length);
+	}
+
+	@Test
 	public void callButtonsCallTheirNumberOrSayItIsMissing() {
 		// With num1 set and num2 unset, button 1 starts ACTION_CALL with a tel: URI, and button 2
 		// shows a toast and starts nothing.
